The toast helper can only show plain text at the default short duration. It already keeps an icon, an icon position and a duration, and the display code knows how to place an icon on any side. But nothing can set those values from outside, so every caller gets a short, icon-less toast. Callers need a way to show a longer-lasting toast, to attach an icon and choose which side it sits on, and to do either in one call. Existing calls must keep behaving exactly as they do now.

The class is a small builder. `create()` returns a fresh instance, `setMessage` or `setMessageRes` stores the text, and `show()` builds a `CustomToast` from the `toast_normal` layout, either directly on the main thread or through the top activity. Inside `display()` there is already a full switch over `gravity` that places `iconResId` on the left, top, right, bottom, start or end of the text view. The result is then passed to `toast.setDuration(duration)`.

The problem is that `gravity`, `duration` and `iconResId` are private fields that only ever hold their initial values: `Gravity.START`, `0` and `0`. No setter touches them. So the `iconResId > 0` branch can never run, the gravity switch is dead code, and every toast gets duration `0`. The code behind a richer toast is already there; only the way in is missing. The right fix is to expose these three values through the builder in the same chained style as `setMessage`, and to add static shortcuts next to `showText` and `showResText` for the common cases.

For duration, the literal `0` means nothing to a reader. I will import `android.widget.Toast` and initialise the field with `Toast.LENGTH_SHORT`, which is the same value, so the default does not change. `CustomToast` takes an int through `setDuration`. Since the default `0` already lines up with the platform's short constant, it probably follows the same short/long convention as `Toast`. I will normalise input in the setter: `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. That keeps an odd value such as `3000`, passed by someone who thinks in milliseconds, from reaching the toast and being read in some unintended way. It also matches how the platform treats anything other than the long constant. A no-argument `setLongDuration()` covers the one case people actually want without making them import `Toast` themselves.

For the icon there are three entry points. `setIcon(int)` keeps the current gravity, which is `START` by default. `setIcon(int, int)` sets both in one call. `setIconGravity(int)` changes only the position. I considered validating gravity in the setter and rejecting unsupported values. But the switch in `display()` is the natural place to decide what to do with a value it does not recognise. Today an unknown value such as `Gravity.CENTER` silently drops the icon, because no case matches. Once callers can actually set gravity, dropping the icon they asked for would be surprising. So I will add a `default` branch that places the icon at the start, matching the field's default. The setter then stays a plain assignment like `setMessage`.

The static shortcuts sit next to the existing ones. `showLongText(CharSequence)` and `showLongResText(int)` mirror `showText` and `showResText` with a long duration. `showIconText(int, CharSequence)` and `showIconResText(int, int)` attach an icon at the default start position. All of them go through `create()` and the builder, so they share the same main-thread check and the same cancelling of the previous toast via `cancelCurrent()`. I am not adding shortcuts for every combination. Anything beyond these four is easy to write with the builder.

The existing calls elsewhere in the program only use `showText` and `showResText`, with a string resource, a literal or a server message. Those two methods stay exactly as they are. They never set an icon, so `iconResId` stays `0` and the icon branch is skipped as before. Their duration is `Toast.LENGTH_SHORT`, which equals the old `0`. Nothing about those calls changes: same layout, same centre placement via `toast.setGravity(Gravity.CENTER, 0, 0)`, and same cancel-then-show order.

Some edge cases need thought. An icon id of `0` or a negative value still fails the `iconResId > 0` test, so `setIcon(0)` cleanly means "no icon". That is useful when the icon is chosen conditionally. Gravity values are compared exactly in the switch, so `Gravity.START` (which includes the relative flag) and `Gravity.LEFT` remain distinct cases. Both already place the icon on the left, and the same is true of `END` and `RIGHT`. The new default branch only catches values outside those six, such as `Gravity.CENTER` or `Gravity.NO_GRAVITY`. When `show()` runs off the main thread, the anonymous runnable calls `display()` on the same instance, so the new fields are read at display time just like `message`. Setting them before `show()` is enough.

One more ordering detail: `setMessageRes` resolves the string right away, while the icon is only an id that is resolved at display time. A caller can chain `setIcon` before or after the message setter and get the same result. I will mention the chained form in a short class comment so it is clear that the static methods are shortcuts and the builder is the general route.

Two examples. First, `ToastUtils.showLongText("saved")`: today there is no such method, and the closest one, `showText("saved")`, shows the text with duration `0`. With the new code the builder stores `Toast.LENGTH_LONG`, which is `1`, and `display()` passes `1` to `toast.setDuration`. Second, `create().setIcon(someIcon, Gravity.CENTER).setMessage("hi").show()`: today the call cannot even be written. With the new code `iconResId > 0` holds and no named case matches `Gravity.CENTER`, so the default branch calls `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)`, putting the icon before the text.

A test should pin down several things. The default duration stays `Toast.LENGTH_SHORT`. `setDuration(Toast.LENGTH_LONG)` and `setLongDuration()` both produce the long constant. `setDuration(3000)` falls back to short. `setIcon(x)` without a gravity puts the drawable in the left/start slot of `tv_text`. Each of the six named gravities puts it in the expected slot. An unsupported gravity puts it at the start instead of dropping it. `showText` still produces a toast with no compound drawables. These checks need an instrumented or Robolectric setup, because `display()` inflates a layout from the application context.

No other file has to change for this. The existing calls compile unchanged, and the new entry points are purely additive.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.ActivityStack;
@@ -13,10 +14,16 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Builder for the app's custom toast.
+ * <p>
+ * The static show methods cover the common cases; for anything else chain the
+ * setters, e.g. {@code create().setIcon(icon, Gravity.TOP).setMessageRes(res).setLongDuration().show()}.
+ */
 public class ToastUtils {
     private int gravity = Gravity.START;
     private CharSequence message;
-    private int duration = 0;
+    private int duration = Toast.LENGTH_SHORT;
     private int iconResId;
     private static WeakReference<CustomToast> sCurrentToast;
 
@@ -40,6 +47,22 @@
         create().setMessage(text).show();
     }
 
+    public static void showLongText(CharSequence text) {
+        create().setMessage(text).setLongDuration().show();
+    }
+
+    public static void showLongResText(int textRes) {
+        create().setMessageRes(textRes).setLongDuration().show();
+    }
+
+    public static void showIconText(int iconResId, CharSequence text) {
+        create().setIcon(iconResId).setMessage(text).show();
+    }
+
+    public static void showIconResText(int iconResId, int textRes) {
+        create().setIcon(iconResId).setMessageRes(textRes).show();
+    }
+
     public ToastUtils setMessageRes(int textRes) {
         this.message = ResourceUtils.getString(textRes);
         return this;
@@ -48,6 +71,31 @@
     public ToastUtils setMessage(CharSequence text) {
         this.message = text;
         return this;
+    }
+
+    public ToastUtils setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    public ToastUtils setIcon(int iconResId, int gravity) {
+        this.iconResId = iconResId;
+        this.gravity = gravity;
+        return this;
+    }
+
+    public ToastUtils setIconGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public ToastUtils setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
+    public ToastUtils setLongDuration() {
+        return setDuration(Toast.LENGTH_LONG);
     }
 
     public void show() {
@@ -89,6 +137,9 @@
                 case Gravity.END:
                     tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
                     break;
+                default:
+                    tvText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
             }
         }
         if (message != null) tvText.setText(message);
